When a further set of matches reaches a player's match list that already shows some months, the list is refreshed incorrectly. New months are never announced as new rows, the refreshed range can run past the end of the list, and an earlier month that gains matches is not refreshed at all. The last month's table is also rebound when nothing in it changed, which loses its sideways scroll.

Each later set should refresh only the tables that gained matches and add new months as new rows above any footer. A table that is bound again must report each sideways scroll only once.

The trouble sits in the branch of setData that handles every set after the first. It takes the old row count minus 2, merges the matches through groupByMonth, and then calls notifyItemRangeChanged with that start and with getItemCount() - 1. The second argument of that method is a number of rows, but the value passed reads like an end position. No insertion is ever announced, even though a set that brings a new month makes the list longer.

The row layout matters here. Each month takes two rows, the title at 2k and the table at 2k+1, and lists that are not CBA lists end with a footer. Take such a list with two months, so five rows, and a set whose matches all fall in a third month. The present lines compute a start of 3 and a count of 6, which claims that rows 3 to 8 changed in a list of seven rows. Row 4, which was the footer, is reported as changed content when it has really moved down to row 6. RecyclerView has no way to know that two rows came in above it.

The second fault is quieter. The old comment says the range reaches back into the last month already shown, and that is as far back as it goes. With three months and a footer there are seven rows, so the start is 5. If the new set holds one match for the second month, groupByMonth appends it to that month's list, but the table for that month is row 3 and is never refreshed. The match is in the data and the row on screen is not told. If the child adapter keeps the list it was given, which still has to be checked, that table's data even grows without any notice.

Correcting only the count argument would not be enough. A right-sized range would still describe inserted rows as changed ones and still miss earlier months. Calling notifyDataSetChanged every time would be correct about content, but it rebinds every visible table, and the comment beside the scroll offset says that each bind starts again from 0. A user who has scrolled a table sideways would lose the place each time more matches arrive, in months that had no news at all.

So I want setData to know exactly which months received matches. groupByMonth already visits every entry and works out its month prefix, so it is the natural place to collect those keys and return them as a set. setData remembers the number of months before merging. If that was zero, it keeps the full refresh. Otherwise it goes through the months that were already there, calls notifyItemChanged(i * 2 + 1) for each one in the returned set, and announces the remaining months as one inserted range starting at oldMonthCount * 2.

For the first example this gives one insertion of two rows at position 4 and no changed rows, so the footer shifts from 4 to 6 and the existing tables are left alone. For the second it gives a single change at position 3 and no insertion. A set that extends the second month and also opens a fourth gives a change at 3 and an insertion of two rows at 6. Changed rows always lie before the inserted range, so neither call disturbs the positions of the other.

This relies on new months being added after the old ones, which holds because matchesByMonth keeps insertion order and groupByMonth only puts a key when it is absent. The titles need no refresh, since a title depends on the month alone. The same arithmetic works for CBA lists: without a footer, oldMonthCount * 2 is simply the end of the old list. A later set that is empty now announces nothing, where today it still rebinds the tail of the list.

Rebinding a table brings up one more problem in the same flow. onBindViewHolder calls addOnScrollListener with a fresh listener on each bind and nothing takes the previous one off. Whether RecyclerView reuses the same holder for a changed row depends on its item animator, but when it does, two listeners stay attached. The older one carries an outdated offset, and each probably passes dx on, so the fragment that registers through setScrollListener would receive the same movement twice.

I prefer to let ChildListViewHolder remember the listener it attached and swap it, rather than call clearOnScrollListeners on the child view. Clearing would also drop listeners that some other code may have put there, and the holder only needs to manage its own. The body of the listener stays as it is, and so do the public members that the fragment uses: the constructor, setData, setScrollListener and scrollPositions.

A test should register an adapter data observer and pin down the announcements: a full refresh for the first set, a single insertion at 4 for a new month after two, a single change at 3 for a match in the second of three months, and nothing for an empty later set. It should run the insertion case for both kinds of list. A separate check should bind the same table holder twice, scroll it, and expect one callback per movement.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +92,25 @@
         if (awayMatches == null) {
             return;
         }
-        // The first data set triggers a full refresh. Later sets merge into existing months, so
-        // the change range starts at the old count minus 2, which reaches back into the last month
-        // already shown.
-        if (matchesByMonth.isEmpty()) {
-            groupByMonth(awayMatches);
+        int oldMonthCount = matchesByMonth.size();
+        Set<String> touchedMonths = groupByMonth(awayMatches);
+        // The first data set triggers a full refresh.
+        if (oldMonthCount == 0) {
             notifyDataSetChanged();
-        } else {
-            int itemCount = getItemCount() - 2;
-            groupByMonth(awayMatches);
-            notifyItemRangeChanged(itemCount, getItemCount() - 1);
+            return;
+        }
+        // Month k has its title at 2k and its table at 2k+1. Only tables that gained matches are
+        // refreshed, so the other tables keep their horizontal scroll.
+        List<String> months = getMonthKeys();
+        for (int i = 0; i < oldMonthCount; i++) {
+            if (touchedMonths.contains(months.get(i))) {
+                notifyItemChanged(i * 2 + 1);
+            }
+        }
+        // New months follow the old ones; in non-CBA lists this pushes the footer down.
+        int addedMonthCount = months.size() - oldMonthCount;
+        if (addedMonthCount > 0) {
+            notifyItemRangeInserted(oldMonthCount * 2, addedMonthCount * 2);
         }
     }
 
@@ -145,7 +155,7 @@
             // Accumulated horizontal scroll of this table; it starts at 0 on each bind, matching
             // the {0, 0} stored above.
             final int[] offset = {0};
-            viewHolder.childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            viewHolder.replaceScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -211,25 +221,44 @@
             super(itemView);
             childRecyclerView = itemView.findViewById(R.id.child_recycleview);
         }
-    }
-
-    /**
-     * Appends each match to its month list, creating the list on first sight; each date must have
-     * at least seven characters for the month prefix.
-     */
-    private void groupByMonth(List<TeamPlayerMatchParser.MatchEntry> matches) {
+
+        /**
+         * Attaches the listener of the current bind and detaches the one of the previous bind, so
+         * a table that is bound again reports each scroll once.
+         */
+        void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+            if (boundScrollListener != null) {
+                childRecyclerView.removeOnScrollListener(boundScrollListener);
+            }
+            boundScrollListener = listener;
+            childRecyclerView.addOnScrollListener(listener);
+        }
+
+        private RecyclerView.OnScrollListener boundScrollListener;
+    }
+
+    /**
+     * Appends each match to its month list, creating the list on first sight, and returns the keys
+     * of all months that received a match; each date must have at least seven characters for the
+     * month prefix.
+     */
+    private Set<String> groupByMonth(List<TeamPlayerMatchParser.MatchEntry> matches) {
+        Set<String> touchedMonths = new HashSet<>();
         for (int i = 0; i < matches.size(); i++) {
             TeamPlayerMatchParser.MatchEntry matchEntry = matches.get(i);
-            List<TeamPlayerMatchParser.MatchEntry> matchEntries = matchesByMonth.get(matchEntry.date.substring(0, 7));
+            String month = matchEntry.date.substring(0, 7);
+            touchedMonths.add(month);
+            List<TeamPlayerMatchParser.MatchEntry> matchEntries = matchesByMonth.get(month);
             if (matchEntries == null) {
                 //创建新的月份条目
                 List<TeamPlayerMatchParser.MatchEntry> list = new ArrayList<>();
                 list.add(matchEntry);
-                matchesByMonth.put(matchEntry.date.substring(0, 7), list);
+                matchesByMonth.put(month, list);
             } else {
                 matchEntries.add(matchEntry);
             }
         }
+        return touchedMonths;
     }
 
     public void setScrollListener(OnChildScrollListener scrollListener) {
